The PDF export tests could pass on the wrong export. The PdfExporter is a singleton that keeps its WebView, and the check reads whatever HTML that WebView last received. That can be a load from before the click: an earlier test's, or an earlier export from the same builder. The homework sheet check has the same weakness, since a file already sitting at the export path ends the wait. Every check should rest on the output of the export just triggered. The suite should also show that the exam PDF leaves answers out unless the answer sheet is ticked, and that questions and levels come out in order.

Today the three PDF tests click an export control and then call exportedHtml with a piece of question text. That helper settles on html() returning something that contains the text, then reads html() again. html() takes the PdfExporter singleton's webView and asks its shadow for getLastLoadDataWithBaseURL. It returns the data of that record, or null when there is no WebView or no load. Nothing ties the record to the click that came just before. Any load the WebView has ever had counts, as long as it holds the text.

That matters because the exporter is a singleton. Static state like that probably lives as long as the test sandbox, so one test's load can still be on the WebView when the next test starts. The current tests happen to use different exam names and question texts, so a stale load would not match today. That protection is an accident of naming, not something the helper guarantees. It also blocks a case I want to add: exporting twice from the same builder, once without and once with the answer sheet. The second wait would end at once on the first export's HTML.

The homework sheet test has the same gap with a file. It builds the path tmp/HomeworkResult.xls under ViewUtilsBase.getFilesDirPath(false) after clicking the export row. It then waits on file.exists() and on markEnabled clearing. If a file was already at that path, the existence half is true before the export has written anything. In that case only the view-model flag separates the test from reading an old archive.

For the HTML I want the helper to own the whole step: note the last load, run the export, then wait for a load that is a different record and holds the text. I will change exportedHtml to take a Runnable for the export along with the text. Callers pass method references such as pdf.exportButton::performClick. performClick returns a boolean, but a method reference to it still fits Runnable, because the result is simply dropped.

Inside, a small lastLoad helper replaces html() and returns the whole ShadowWebView.LoadDataWithBaseURL record rather than its data. The baseline is taken before the click. The settle condition requires the current record to be non-null, not the same object as the baseline, and to have data containing the text. Comparing by identity is right here, because each loadDataWithBaseURL call leaves a new record. Comparing the HTML strings instead would wrongly reject a second export whose output is identical to the first. Identity only asks whether a new load happened.

Two edge cases follow. Before the first export the exporter may have no WebView, so the baseline is null and any non-null record later counts as new. If the exporter ever built a fresh WebView per export, the new shadow's record would also be a different object, so that case works too. The return value reads lastLoad().data after settling, which keeps the current behaviour of re-reading the latest load.

Another approach would be to clear the shadow's recorded load before clicking. I see nothing used in this file that does that. Comparing records needs nothing beyond the shadow accessor the file already calls, so I prefer it. Passing the export in, rather than taking a baseline at each call site, also stops a future test from clicking first and taking the baseline afterwards.

For the sheet, the path is now built before the popup row is clicked. The test asserts that either no file is there or that deleting it succeeded, and only then clicks. After that, file.exists() can only become true from this export. The comment about the path is updated to say why the file is removed. The rest of that test stays as it is: the settle on markEnabled, the zip read of xl/worksheets/sheet1.xml, and the >Glens< and >Bob< checks.

With the helper in place I can add the case that was missing. The exam test's own comment says ticking includeAnswerCheck is what makes the answer lines appear, but no test shows they are absent without it. To avoid copying the menu walk, I move the detail screen, menu click, pendingFlags settle, popup row click and Screen.next into a private openExamPdf(name) that returns the BulidPDFActivity. It declares throws Exception, as the test methods do, because SheetJobsTest.newExam is called inside it.

The new test opens the builder for "Fjords" and exports without ticking. It expects "Which fjord 1?" and "South" in the HTML and asserts that "1. A" is absent. It then ticks includeAnswerCheck, exports again from the same builder, and expects "1. A".

Take this new test as an example. Under the present helper, the second wait on "Which fjord 3?" would succeed at once on the first export's HTML, which holds no "1. A", and the final assertion would fail for the wrong reason. Under the new helper, the second wait ends only when a record other than the first export's arrives. The HTML checked for "1. A" is then truly the answered export. The test may also run after theExamPdfHoldsItsQuestions with the same exam name. In that case the baseline is that test's answered HTML, and the first export here has to produce a new record, so "1. A" cannot slip in from before. That needs assertFalse, which becomes a new static import.

I also want to tighten the content checks where the test comments already state an order. In the exam test, "Which fjord 1?" must come before "Which fjord 2?", and that before "Which fjord 3?", using indexOf on the returned HTML. In the level test, the heading "Level 1" must come before "Level 2", and "First?" before "Second?", since the builder prints each level's title and questions. The earlier contains checks stay as they are, and indexOf is only compared after those checks have passed, so a -1 cannot make an order check pass by accident. The bank test only switches to the new helper. The comment there about the unticked answer option stays true, and its assertions are unchanged.

The header comment says the tests poll exportedHtml, which reads the last loaded HTML until it holds a question. That stops being accurate, so I reword it: the helper runs the export and waits for a new load holding the question. I also add the sheet file removal to it. The exam test's comment about waiting on the third question still holds, and I keep it with the call it describes. What the tests should pin down now is this: each HTML check sees a load made after its own click, the exam PDF's answers appear only when asked for, questions and levels appear in order, and the sheet that is read was written by the export just clicked.

@@ -1,15 +1,18 @@
 /*
  * Drives each export under Robolectric from the screen that opens it, then checks what the export
  * produced. The three PDF tests follow a menu to a builder screen and click its export control.
- * They then poll exportedHtml, which reads the HTML last loaded into the PdfExporter singleton's
- * WebView through its shadow until that HTML holds a given question. The sheet test builds a group
- * and a homework through the exam manager and an upload task, then walks the groups, report and
- * score screens. It reads the written file as a zip archive and checks its first worksheet's XML.
+ * They hand the click to exportedHtml, which notes the load the PdfExporter singleton's WebView
+ * last had, runs the export, and waits through its shadow for a newer load holding a given
+ * question, so HTML loaded before the click is never checked. The sheet test builds a group and a
+ * homework through the exam manager and an upload task, then walks the groups, report and score
+ * screens. It removes any file left at the export path before clicking, reads the written file as
+ * a zip archive and checks its first worksheet's XML.
  * Before each next click the tests wait on a view-model flag or a shown window.
  */
 package com.quasavo.mtestm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,31 +61,33 @@
     public void theExamPdfHoldsItsQuestions() throws Exception {
         // The named exam is made by SheetJobsTest's helper; the question and option texts asserted
         // below come from it.
-        String examId = SheetJobsTest.newExam("Fjords");
-        // Screen.start launches the detail screen with the exam id and waits until its view model
-        // holds the exam, so the menu below acts on a loaded exam.
-        LocalExamDetailActivity detail = Screen.start(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", examId),
-            d -> ((LocalExamDetailViewModel) d.getViewModel()).exam != null);
-        detail.getSupportActionBar().getCustomView().findViewById(R.id.navigationRightBarButton).performClick();
-        // Screen.settle polls until pendingFlags is non-negative and returns whether it got there;
-        // that value is then used as the row position to click.
-        assertTrue(Screen.settle(() -> detail.pendingFlags >= 0));
-        // The click goes to the list in the window shown last, at the position held in
-        // pendingFlags, and is expected to start the PDF builder.
-        lastPopupList().performItemClick(null, detail.pendingFlags, detail.pendingFlags);
-        // Screen.next takes the activity the detail screen started and returns it as the builder
-        // type.
-        BulidPDFActivity pdf = Screen.next(detail, BulidPDFActivity.class);
+        BulidPDFActivity pdf = openExamPdf("Fjords");
         // Ticking includeAnswerCheck before the export is what makes the answer lines checked at
         // the end appear.
         pdf.includeAnswerCheck.performClick();
-        pdf.exportButton.performClick();
         // Waiting on the third question's text means the HTML asserted next comes from a load that
         // already holds it.
-        String html = exportedHtml("Which fjord 3?");
+        String html = exportedHtml(pdf.exportButton::performClick, "Which fjord 3?");
         assertTrue(html, html.contains("Which fjord 1?") && html.contains("Which fjord 2?") && html.contains("South"));
+        // The questions are printed in the exam's order.
+        assertTrue(html, html.indexOf("Which fjord 1?") < html.indexOf("Which fjord 2?")
+            && html.indexOf("Which fjord 2?") < html.indexOf("Which fjord 3?"));
         // With the answer sheet, each question's right option follows the questions.
         assertTrue(html, html.contains("1. A"));
+    }
+
+    /** Without the answer sheet the exam's PDF holds no answer lines; ticking it and exporting again adds them. */
+    @Test
+    public void theExamPdfAddsAnswersOnlyWhenAsked() throws Exception {
+        BulidPDFActivity pdf = openExamPdf("Fjords");
+        // includeAnswerCheck is left as the builder opens, so the first export has no answer sheet.
+        String plain = exportedHtml(pdf.exportButton::performClick, "Which fjord 3?");
+        assertTrue(plain, plain.contains("Which fjord 1?") && plain.contains("South"));
+        assertFalse(plain, plain.contains("1. A"));
+        // The second export from the same builder must be a new load, not the first one again.
+        pdf.includeAnswerCheck.performClick();
+        String answered = exportedHtml(pdf.exportButton::performClick, "Which fjord 3?");
+        assertTrue(answered, answered.contains("Which fjord 1?") && answered.contains("1. A"));
     }
 
     /** The level exam's PDF builder prints each level's title and questions. */
@@ -97,11 +102,12 @@
         ((ListView) detail.popupMenu.popup.getContentView()).performItemClick(null, detail.gridSpacing, detail.gridSpacing);
         // The row clicked at position gridSpacing is expected to start LEBuildPDFActivity.
         LEBuildPDFActivity pdf = Screen.next(detail, LEBuildPDFActivity.class);
-        pdf.thirdButton.performClick();
-        String html = exportedHtml("Second?");
+        String html = exportedHtml(pdf.thirdButton::performClick, "Second?");
         // Both level headings and the first question must appear next to the awaited second
         // question.
         assertTrue(html, html.contains("First?") && html.contains("Level 1") && html.contains("Level 2"));
+        // The levels are printed in order, each with its questions.
+        assertTrue(html, html.indexOf("Level 1") < html.indexOf("Level 2") && html.indexOf("First?") < html.indexOf("Second?"));
     }
 
     /** The question bank's PDF builder prints the bank's questions, with their answers. */
@@ -115,8 +121,7 @@
         home.getSupportActionBar().getCustomView().findViewById(R.id.segment_next).performClick();
         ((ListView) home.sectionHolder.popup.getContentView()).performItemClick(null, 5, 5);
         UDBBuildPDFActivity pdf = Screen.next(home, UDBBuildPDFActivity.class);
-        pdf.actionButton.performClick();
-        String html = exportedHtml("Coldest planet?");
+        String html = exportedHtml(pdf.actionButton::performClick, "Coldest planet?");
         // No answer option is ticked on this builder, yet the assertion expects the answer line
         // "1. A" in the exported HTML.
         assertTrue(html, html.contains("Windiest planet?") && html.contains("1. A"));
@@ -160,9 +165,11 @@
         scores.getNavigationRightBar().performClick();
         // The sheet popup must be showing before its list's first row, the export, can be clicked.
         assertTrue(Screen.settle(() -> scores.sheetHelper != null && scores.sheetHelper.isShowing()));
+        // The export writes to tmp/HomeworkResult.xls under the app's files path; a file left there
+        // before the click is removed, so the wait below only ends on the file this export writes.
+        File file = new File(ViewUtilsBase.getFilesDirPath(false) + "tmp/HomeworkResult.xls");
+        assertTrue(!file.exists() || file.delete());
         ((ListView) scores.sheetHelper.popup.getContentView()).performItemClick(null, 0, 0);
-        // The export writes to tmp/HomeworkResult.xls under the app's files path.
-        File file = new File(ViewUtilsBase.getFilesDirPath(false) + "tmp/HomeworkResult.xls");
         // Waits for the file to exist and for the view model's markEnabled flag to clear before
         // reading the file.
         assertTrue(Screen.settle(() -> file.exists() && !scores.<GroupHomeworkMemberScoreModel>getViewModel().markEnabled));
@@ -175,14 +182,45 @@
         assertTrue(sheet, sheet.contains(">Glens<") && sheet.contains(">Bob<"));
     }
 
-    /** Waits for the exporter's WebView to be handed HTML holding the text; that HTML. */
-    private static String exportedHtml(String text) throws InterruptedException {
-        // html() is called again after settling because each call re-reads the shadow's last load.
-        assertTrue(Screen.settle(() -> html() != null && html().contains(text)));
-        return html();
-    }
-
-    private static String html() {
+    /** Opens the PDF builder from the menu of a new exam made by SheetJobsTest's helper with the name. */
+    private static BulidPDFActivity openExamPdf(String name) throws Exception {
+        String examId = SheetJobsTest.newExam(name);
+        // Screen.start launches the detail screen with the exam id and waits until its view model
+        // holds the exam, so the menu below acts on a loaded exam.
+        LocalExamDetailActivity detail = Screen.start(LocalExamDetailActivity.class, new Intent().putExtra("ARG_EXAM_ID", examId),
+            d -> ((LocalExamDetailViewModel) d.getViewModel()).exam != null);
+        detail.getSupportActionBar().getCustomView().findViewById(R.id.navigationRightBarButton).performClick();
+        // Screen.settle polls until pendingFlags is non-negative and returns whether it got there;
+        // that value is then used as the row position to click.
+        assertTrue(Screen.settle(() -> detail.pendingFlags >= 0));
+        // The click goes to the list in the window shown last, at the position held in
+        // pendingFlags, and is expected to start the PDF builder.
+        lastPopupList().performItemClick(null, detail.pendingFlags, detail.pendingFlags);
+        // Screen.next takes the activity the detail screen started and returns it as the builder
+        // type.
+        return Screen.next(detail, BulidPDFActivity.class);
+    }
+
+    /**
+     * Runs the export and waits for the exporter's WebView to be handed a new load holding the
+     * text; that load's HTML. The exporter is a singleton that keeps its WebView, so a load made
+     * before the export, by an earlier test or an earlier export from the same builder, is never
+     * taken, even when it holds the text too.
+     */
+    private static String exportedHtml(Runnable export, String text) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL before = lastLoad();
+        export.run();
+        // Each loadDataWithBaseURL call leaves a new record, so a record other than the one noted
+        // before the export is a load that export made.
+        assertTrue(Screen.settle(() -> {
+            ShadowWebView.LoadDataWithBaseURL now = lastLoad();
+            return now != null && now != before && now.data != null && now.data.contains(text);
+        }));
+        // lastLoad() is called again after settling because each call re-reads the shadow's last load.
+        return lastLoad().data;
+    }
+
+    private static ShadowWebView.LoadDataWithBaseURL lastLoad() {
         // Until the exporter has a WebView there is nothing to read, and null keeps settle
         // polling.
         if (PdfExporter.getInstance().webView == null) {
@@ -190,8 +228,7 @@
         }
         // The shadow records the latest loadDataWithBaseURL call; its data field is the HTML
         // string that was handed over.
-        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(PdfExporter.getInstance().webView).getLastLoadDataWithBaseURL();
-        return loaded == null ? null : loaded.data;
+        return shadowOf(PdfExporter.getInstance().webView).getLastLoadDataWithBaseURL();
     }
 
     /** The list of the popup window shown last. */
